The help window for checking and editing NC programs is one long text with no way to move around in it. The text covers about ten topics: drawing check, colours and error messages, subprograms, canned cycles, coordinate rotation and machining time, block skip and stops, macros, and editing. To reach, say, the canned-cycle details or the editing instructions, the user has to scroll and read headings one by one.

The window should list the help sections next to the text. Choosing a section should bring its heading to the top of the view. Clicking an entry again after scrolling away should jump back to that heading. The help wording itself must stay exactly as it is.

Today the constructor writes the whole explanation into a single JTextArea. It starts with a title from setText and then makes many append calls, one line each. Each topic begins with a line starting with ■. After that the caret goes back to 0, the area is wrapped in a JScrollPane, and that scroll pane is added to a 1x1 GridLayout as the frame's only child. Nothing marks where the topics begin. The ■ lines are the only structure, and the reader has to find them by eye. Wrapping is off, so long sentences are split by hand over several lines. The canned-cycle part alone has dozens of lines. That makes the text long to scroll through even though it is already divided into clear topics.

What I want is a small index pane beside the text, with one entry per topic. For this to work, the code must know where each topic starts in the document. The cleanest place to learn this is while the text is being built. Just before the append that writes a topic's ■ line, the document length is exactly the offset where that heading will begin. So I'll add a private helper, markSection, which takes a title. It adds the title to a DefaultListModel and stores helpText.getDocument().getLength() in a parallel list of integers. One call goes in front of each topic's first line, which means nine calls. The first goes in front of the introduction ("■この機能は…"). The others go in front of the drawing check, the colour line "■｢G00｣は水色…", subprograms, canned cycles, G68, optional block skip, macros, and finally "■NCプログラムを編集する際は…".

The code itself suggests another way: search the finished text for "■" and derive the sections from that. I don't want that. The existing comment before the colour line already says the text must be kept in step with the drawing code by hand. A search would need titles too, and it would group topics differently from how a reader thinks of them. The colour line, the error-message line and the PAUSE explanation are each their own ■ item, but they belong under one entry. Explicit marks let me choose both the title and the grouping. They also cost nothing at run time and don't depend on the text's punctuation. The titles are Japanese, to match the help text. No help string changes, not even the known awkward spots like the doubled comma in the rapid-feed sentence. The task says the wording stays.

The layout changes only in what the single grid cell holds. I keep setLayout(new GridLayout(1,1,10,10)), but the one child becomes a horizontal JSplitPane. On the left is a JScrollPane around a JList built on the title model. On the right is the existing scrollPane. The GridLayout comment stays true once it says "split pane" instead of "scroll pane", and so does the comment that JFrame.add goes to the content pane. The top-of-file comment says the scroll pane is the frame's only component, so I'll reword it to describe the index and the split pane. The frame is still neither sized nor shown here and still has no close operation, so that part of the comment stays. The instance is created from CAM13 with the no-argument constructor, and that doesn't change. A test looks for windows that are instances of d301HelpJF, so the class and constructor stay as they are. I'm assuming that test doesn't count the frame's direct children; that still has to be checked.

To scroll, I'll use a private scrollToSection(int index). It first checks the index, because getSelectedIndex returns -1 when nothing is selected. Then it sets the caret to the stored offset, so that keyboard reading continues from the heading. Setting the caret alone isn't enough. The default caret only scrolls far enough to make itself visible, so when jumping forward the heading would end up at the bottom edge of the view. So I take the rectangle from helpText.modelToView(offset), stretch its height to the viewport's extent height, and pass it to helpText.scrollRectToVisible. Scrolling a rectangle as tall as the view, starting at the heading, puts the heading at the top. modelToView returns null before the area has been laid out, and I simply return in that case. It declares BadLocationException, which can't really occur for offsets taken from the document itself. I catch it with a comment that says so, which keeps the method free of checked exceptions. That needs imports for java.awt.Rectangle and javax.swing.text.BadLocationException.

There is one more edge case with the offsets. The text area is never made read-only in these lines, so a user can type into the help text. Typing before a heading shifts the real position while the stored integer stays put. Deleting text can even make a stored offset larger than the document, and then setCaretPosition would throw IllegalArgumentException. I considered tracking the offsets with document Positions. But a Position created at the current end of the document moves past text appended at that same offset, so during the build it would end up after the heading instead of before it. Fixing the read-only state is a separate decision from adding an index. So I'll clamp the offset to the current document length. Stray edits then make the jump land slightly off, but never raise an exception.

For the event wiring, a ListSelectionListener reacts when getValueIsAdjusting is false. That covers mouse clicks and arrow keys in the list. Because focus stays in the list, arrow keys let the user step through the topics while the text follows. A selection listener misses one case. If the user picks "固定サイクル", scrolls the text by hand and then clicks the same entry again, the selection doesn't change and no event fires. So I'll also add a MouseAdapter whose mouseClicked scrolls to the selected index. A click that changes the selection then scrolls twice to the same place. That's harmless and saves me from tracking state. The file uses no lambdas anywhere, so anonymous classes keep its style and make no assumption about the language level. I'll set the list to SINGLE_SELECTION, because the parallel lists only make sense for one index at a time.

Field order matters because the fields are initialised in declaration order before the constructor body runs. The DefaultListModel has to come before the JList that is built on the model. All of them are final, like helpText, and scrollPane keeps its single assignment after the text is complete. markSection runs inside the constructor and only touches fields that are already initialised.

Here is an example. Today, to read about G87, the user opens the window at the first line and scrolls down past the drawing, subprogram and common-parameter lines before reaching the G87 entry. With the change, one click on "固定サイクル" places "■固定サイクルの動作を確認することができます。" at the top of the view. The G87 entry is then further down within that section. A second example is the last topic. Clicking "NCプログラムの編集" targets the heading "■NCプログラムを編集する際は…", but very little text follows it, probably less than one viewport. scrollRectToVisible can't scroll past the end of the view, so the heading ends up partway down with the final line at the bottom. That is acceptable and throws nothing.

The first marked offset is not 0. It equals the length of the title string set by setText, so "概要" lands on the first ■ line, just below the title. The window still opens at the first line, because setCaretPosition(0) stays after all the appends. Nothing is selected in the list at first, so the caret isn't moved when the window opens.

A test should check several things. The list holds nine entries in file order. Each stored offset points at a character "■" in the document. Selecting each index moves the caret to that offset. Selecting the entry that is already selected again, after the caret has been moved elsewhere, brings it back through the mouse path. It should also check that an offset clamped after text was deleted doesn't throw. Finally, the document text must be identical to today's, which pins down that the markers added no characters.

The scope stays within this class's own job of presenting this help text. The only new methods are one private helper to record sections and one to scroll to them. The index and the split pane are the only new visible parts.

@@ -1,16 +1,30 @@
 /*
  * Builds a help window that explains, in Japanese, how to check and edit an NC program: tool-path
  * drawing, error messages, canned cycles, macros, machining time and block replace, insert and
- * delete. The constructor fills one text area line by line, returns the caret to the start, wraps
- * the area in a scroll pane and places that as the frame's only component. The constructor neither
+ * delete. The constructor fills one text area line by line, noting where each topic begins,
+ * returns the caret to the start and wraps the area in a scroll pane. A split pane holds an index
+ * of the topics beside that scroll pane and is the frame's only component; choosing an index
+ * entry scrolls the text so that the topic's heading is at the top. The constructor neither
  * sizes nor shows the frame, and it sets no close operation, so JFrame's default of hiding on
  * close applies.
  */
 import java.awt.GridLayout;
-
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 final class d301HelpJF extends JFrame //前置き：JFrameのサブクラス
 {			
@@ -24,6 +38,18 @@
 	 * text area is filled.
 	 */
 	private final JScrollPane scrollPane;		
+	/**
+	 * Titles of the help topics in text order; filled by markSection while the text is built.
+	 */
+	private final DefaultListModel<String> sectionTitles = new DefaultListModel<String>();
+	/**
+	 * Document offset of each topic's first line, parallel to sectionTitles.
+	 */
+	private final List<Integer> sectionOffsets = new ArrayList<Integer>();
+	/**
+	 * Index of the topics shown beside the text; must be declared after its model.
+	 */
+	private final JList<String> sectionList = new JList<String>(sectionTitles);
 	
 	public d301HelpJF()//コンストラクタ：ヘルプ画面の初期状態の設定
     {						
@@ -33,10 +59,12 @@
 			
 		// Each append adds to the end, and every string ends in an explicit newline; line wrapping
 		// is never turned on, so long sentences are split by hand and continue on the next string.
+		markSection("概要");
 		helpText.append("■この機能は、テキストエリアのNCプログラムを確認・編集する際に使用します。\n");
 		helpText.append("　確認機能では、描画チェックパネルで工具軌跡を確認する他、エラーメッセージで文法\n");
 		helpText.append("　上の誤りを確認することができます。編集機能では、ブロックを指定してNCプログラム\n");
 		helpText.append("　の入替・追加・削除を実行することができます。\n");
+		markSection("描画チェック");
 		helpText.append("■描画チェックは、｢SINGLE-BLOCK｣または｢ALL-BLOCK｣ボタンで実行します。\n");
 		helpText.append("　｢SINGLE-BLOCK｣ボタンは1行ずつ描画、｢ALL-BLOCK｣ボタンは連続して描画します。\n");
 		helpText.append("　｢PREVIEW｣ボタンは｢SINGLE-BLOCK｣や｢ALL-BLOCK｣による描画を逆戻りさせながら\n");
@@ -46,6 +74,7 @@
 
 		// Describes the drawing colours per motion type; the drawing code lives elsewhere, so this
 		// text must be kept in step with it by hand.
+		markSection("描画の色とエラー表示");
 		helpText.append("■｢G00｣は水色、｢G01、G02/G03｣は黄色で表示します。\n");
 		helpText.append("■確認中のブロックに文法上の誤りが含まれている場合は、｢エラー表示リスト｣にエラー\n");
 		helpText.append("　メッセージを表示します。\n");
@@ -58,11 +87,13 @@
 		helpText.append("　つじつまが合わない場合は、赤色で描画します。\n");
 		helpText.append("■｢G00｣は2種類の動作(直線補間と非直線補間)があり、｢SYSTEM-PARA｣の｢描画チェック\n");
 		helpText.append("　(1)｣タブで選択することができます。\n");
+		markSection("サブプログラム");
 		helpText.append("■サブプログラムを使用する際は、以下に留意してください。\n");
 		helpText.append("　※メインプログラムより上のブロックにサブプログラムを記入するとエラーになります。\n");
 		helpText.append("　※サブプログラムのネスティング(多重呼び出し)回数は、｢SYSTEM-PARA｣の｢描画チェッ\n");
 		helpText.append("　　ク(1)｣タブ、｢ネスティング回数｣の設定値(初期値は3)が上限になります。\n");
 		helpText.append("　※サブプログラムの繰り返し回数の指令にも対応しています。\n");
+		markSection("固定サイクル");
 		helpText.append("■固定サイクルの動作を確認することができます。\n");
 		helpText.append("　CAM13で描画可能な固定サイクルは、G73,G74,G76,G81～G89です。(G80は固定サイク\n");
 		helpText.append("　ルキャンセル。)\n");
@@ -103,12 +134,14 @@
 		helpText.append("　　穴底(Z点)でドウェル(Pで指令)、復帰動作はG01。\n");
 		// The following paragraphs cover coordinate rotation, machining time, block skip and
 		// stops, and macro variables.
+		markSection("座標回転と加工時間");
 		helpText.append("■G68による座標回転指令を確認することができます。(G69は座標回転キャンセル。)\n");			
 		helpText.append("■加工時間は、早送り速度および切削送り速度、移動距離をもとに算出します。\n");
 		helpText.append("　※移動距離は、指令した座標値をもとに算出します。工具径補正を指令した場合、誤差\n");
 		helpText.append("　　が生じます。)\n");
 		helpText.append("　※早送り速度は、、｢SYSTEM-PARA｣の｢描画チェック(1)｣タブ、｢G00の動作と速度｣の\n");
 		helpText.append("　　設定値を参照します。\n");
+		markSection("ブロックスキップと停止");
 		helpText.append("■オプショナルブロックスキップやオプショナルストップのON／OFFの切り替えは、｢SY\n");
 		helpText.append("　STEM-PARA｣で設定することができます。\n");
 		helpText.append("　プログラムでオプショナルブロックスキップを指令する場合は、ブロックスキップさせ\n");
@@ -116,12 +149,14 @@
 		helpText.append("　｢M00｣を指令した場合はオプショナルストップの設定に関係なく必ず一時停止します。\n");
 		helpText.append("■｢M00｣や｢M01｣または｢停止｣機能で一時停止した場合、｢SINGLE-BLOCK｣または｢ALL-\n");
 		helpText.append("　BLOCK｣ボタンで再スタートすることができます。\n");
+		markSection("マクロプログラム");
 		helpText.append("■マクロプログラムの動作を確認することができます。\n");
 		helpText.append("　ローカル変数(#1～#33)、コモン変数(#100～#149、#500～#549)、システム変数(#1000\n");
 		helpText.append("　～)、IF文、WHILE文等を使用することができます。\n");
 
 		// From here to the end the text covers the editing functions: stopping at a chosen line,
 		// and replacing, inserting or deleting a block by line number.
+		markSection("NCプログラムの編集");
 		helpText.append("■NCプログラムを編集する際は、まず描画チェックパネルの工具軌跡を目視で確認して\n");
 		helpText.append("　ください。文法上の誤りがある場合は、エラーメッセージをリストに表示します。\n");
 		helpText.append("　・指定した行番号で｢ALL-BLOCK｣による描画を停止させたい場合\n");
@@ -148,10 +183,66 @@
 		scrollPane = new JScrollPane(helpText);					
 		
     	setTitle("NCプログラムの確認と編集 HELP");	//フレームのタイトルをセット
-        // With a 1x1 grid the single scroll pane fills the whole content area, so the 10-pixel
+        // The topic index goes on the left and the help text on the right; choosing an entry
+        // scrolls the text so that the topic's heading is at the top of the view.
+        sectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sectionList.addListSelectionListener(new ListSelectionListener()
+        {
+        	public void valueChanged(ListSelectionEvent e)
+        	{
+        		if (!e.getValueIsAdjusting()) scrollToSection(sectionList.getSelectedIndex());
+        	}
+        });
+        // A selection event fires only when the selection changes, so a click on the entry that
+        // is already selected is handled here to jump back after the text was scrolled by hand.
+        sectionList.addMouseListener(new MouseAdapter()
+        {
+        	public void mouseClicked(MouseEvent e)
+        	{
+        		scrollToSection(sectionList.getSelectedIndex());
+        	}
+        });
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(sectionList), scrollPane);
+        
+        // With a 1x1 grid the single split pane fills the whole content area, so the 10-pixel
         // gaps have no visible effect.
         setLayout(new GridLayout(1,1,10,10));        
         // JFrame.add forwards to the content pane, so this becomes the frame's only child.
-        add(scrollPane);        
+        add(splitPane);        
+	}
+	
+	/**
+	 * Records a topic title and the offset where its first line will start; call it just before
+	 * appending that line.
+	 */
+	private void markSection(String title)
+	{
+		sectionTitles.addElement(title);
+		sectionOffsets.add(helpText.getDocument().getLength());
+	}
+	
+	/**
+	 * Moves the caret to the start of the given topic and scrolls its heading to the top of the
+	 * view. An index of -1 (nothing selected) is ignored.
+	 */
+	private void scrollToSection(int index)
+	{
+		if (index < 0 || index >= sectionOffsets.size()) return;
+		// The text area stays editable, so text deleted by the user could leave a stored offset
+		// past the end of the document.
+		int offset = Math.min(sectionOffsets.get(index), helpText.getDocument().getLength());
+		helpText.setCaretPosition(offset);
+		try
+		{
+			Rectangle r = helpText.modelToView(offset);
+			if (r == null) return;
+			// A rectangle as tall as the view, starting at the heading, puts the heading on top.
+			r.height = scrollPane.getViewport().getExtentSize().height;
+			helpText.scrollRectToVisible(r);
+		}
+		catch (BadLocationException ex)
+		{
+			// The offset is clamped to the document, so this cannot happen.
+		}
 	}
 }
